If the user switches the sign-in method to mobile number and the screen is then recreated, for example by a rotation or after the process is brought back, the login screen forgets that choice. The mobile radio button can still show as selected, but the form goes back to treating the attempt as an e-mail sign-in. It then checks the e-mail field, which may be hidden and empty, and sends an e-mail login. The chosen method, the visible field and the radio buttons should stay in agreement across recreation. A fresh launch should still start on e-mail.

The screen keeps the sign-in method in the field `loginType`, which is initialised to "email". Only `onRadioButtonClicked` changes it, and that method also flips the visibility of `ly_email` and `ly_mobile`. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. So every recreation of the activity builds a new instance whose `loginType` is "email", whatever the user picked before.

The framework restores part of the state on its own. Compound buttons with ids save their checked state, so `radio_mobile` probably comes back checked. View visibility is not saved, though, so the two layouts come back in whatever state the layout XML gives them, which is probably the e-mail field visible. The result is a screen that says "mobile" on the radio group while `attemptLogin` takes the `loginType.equals("email")` branch.

Here is a concrete case. The user chooses mobile, country +44, types 12345 into the mobile field and rotates the phone. They tap login. With the present code `email` is the empty string, so `ed_login_email` gets "Field required" and focus is requested on a field the user probably cannot even see. If they had typed something in the e-mail field earlier, the request would go out with loginType "email" and that address as userName. With the fix, `loginType` comes back as "mobile", the mobile field is shown, validation passes, and `loginService` composes userName as "%2B44 12345" and sends loginType "mobile", exactly as before the rotation.

The fix has two parts. The activity must write `loginType` into the outgoing Bundle, and `onCreate` must read it back and put the views into the matching state. I will keep the key in a private constant next to the other keys. It gets its own comment, because the existing comment describes keys in "MyPrefs" and this one is not a preference. I do not want to store the choice in SharedPreferences. That would make it outlive the screen and change what a fresh launch shows, and the task is only about recreation.

The visibility switching now lives inline in the two branches of `onRadioButtonClicked`. Restoring needs the same switching, so I am moving it into one private helper that takes the type, shows one layout, hides the other and sets `loginType`. The radio handler calls it with "email" or "mobile", and the restore path calls it with the saved value. The handler keeps its existing guards on the view id and `isChecked()`, so clicks behave exactly as they do now. I also have to reword the handler's comment, since the branches no longer touch the views themselves.

On restore I also call `setChecked(true)` on the matching radio button. Strictly speaking the framework will probably restore the checked state itself, in `onRestoreInstanceState` after `onCreate`. It will restore the same value that was current when the state was saved, so the explicit call agrees with it. It just does not depend on the framework's order. `setChecked` does not fire the `android:onClick` handler, so there is no re-entry into `onRadioButtonClicked`. If the buttons share a RadioGroup, checking one unchecks the other, as it should.

Edge cases come next. When `savedInstanceState` is null, nothing new runs, so a fresh launch keeps today's behaviour: `loginType` is "email" and the layout is as inflated. The helper treats anything other than "mobile" as e-mail, so a missing key or an unexpected value falls back to the documented default instead of leaving `loginType` holding a string that `loginService` does not expect. I read the saved value with "email" as its default for the same reason. The helper always writes one of the two literals, so the values that reach the request body and the LOGIN_TYPE preference stay exactly "email" or "mobile". Nothing the server or stored data depends on changes.

The existing comment on the `loginType` field says it starts as email until the mobile button is chosen. That stays true, but I will add that the choice is carried across recreation, so the comment does not suggest a recreated screen starts over. `onSaveInstanceState` calls super first and then adds the one string, leaving the view hierarchy's own saved state untouched. Nothing in the typed fields changes: the framework already saves text in the EditTexts, and the country picker is still preselected from COUNTRY_CODE in `onCreate` as now.

Dashboard and SearchResult start this activity with a plain Intent and no extras. They depend on nothing that changes here. They will get a fresh instance with no saved state, which shows the e-mail form as it does today. No public name changes, and no new import is needed, because `Bundle` and `RadioButton` are already imported.

A test should choose mobile, recreate the activity (an ActivityScenario recreate is enough), and then assert several things. The mobile layout should be visible and the e-mail layout gone. The mobile radio button should be checked. With a valid number and password, the posted body should carry loginType "mobile" and the composed "%2B" userName. A second case should recreate without touching the radio buttons and confirm the e-mail form and loginType "email". A third should launch fresh and confirm nothing about the initial state moved.

@@ -68,8 +68,15 @@
     private static final String COUNTRY_CODE = "country_code";
 
     /**
+     * Key in the saved instance state, not in "MyPrefs", under which loginType is kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
      * Either "email" or "mobile". It starts as email, so the email field is checked until the
-     * mobile radio button is chosen.
+     * mobile radio button is chosen. The choice is saved with the instance state and restored in
+     * onCreate, so a recreated screen keeps it.
      */
     String loginType = "email";
     String userName;
@@ -93,6 +100,17 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         // Preselects the stored country, the same value that is later sent as accessCountry.
         ccp.setCountryForNameCode(pref.getString(COUNTRY_CODE, ""));
+        if (savedInstanceState != null) {
+            // loginType and the field visibility are not kept by the framework, so the saved
+            // choice is applied again and the matching radio button is checked to agree with it.
+            String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE, "email");
+            if (savedType.equals("mobile")) {
+                ((RadioButton) findViewById(R.id.radio_mobile)).setChecked(true);
+            } else {
+                ((RadioButton) findViewById(R.id.radio_email)).setChecked(true);
+            }
+            showLoginType(savedType);
+        }
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,16 +120,26 @@
     }
 
     public void onRadioButtonClicked(View view) {
-        // Acts only when the clicked button ends up checked. Each branch shows one field, hides
-        // the other and sets loginType.
+        // Acts only when the clicked button ends up checked. Each branch applies its type, which
+        // shows one field, hides the other and sets loginType.
         if (view.getId() == R.id.radio_email && ((RadioButton) view).isChecked()) {
+            showLoginType("email");
+        } else if (view.getId() == R.id.radio_mobile && ((RadioButton) view).isChecked()) {
+            showLoginType("mobile");
+        }
+    }
+
+    private void showLoginType(String type) {
+        // Anything other than "mobile" falls back to the email default, so loginType only ever
+        // holds one of the two values the request expects.
+        if (type.equals("mobile")) {
+            ly_email.setVisibility(View.GONE);
+            ly_mobile.setVisibility(View.VISIBLE);
+            loginType = "mobile";
+        } else {
             ly_mobile.setVisibility(View.GONE);
             ly_email.setVisibility(View.VISIBLE);
             loginType = "email";
-        } else if (view.getId() == R.id.radio_mobile && ((RadioButton) view).isChecked()) {
-            ly_email.setVisibility(View.GONE);
-            ly_mobile.setVisibility(View.VISIBLE);
-            loginType = "mobile";
         }
     }
 
@@ -274,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
